The recent car-query record keeps start and end coordinates only as text, so every screen that needs them as numbers has to parse them itself and handle missing or garbled values. The record should offer the coordinates as numbers, with no value when they are unusable.

The bean stores startLog, startLat, endLog and endLat as plain Strings. The comment above them says so, and that callers must parse them and cope with null or malformed values. The screens that rebuild a route from a recent query read these strings and pass them on, and one of them wraps the result in String.valueOf. That turns a missing latitude into the literal text "null" instead of an absent value. Each caller that wants a number has to repeat the same null and format handling, and it is easy to get wrong.

I want one place that turns each coordinate into a Double. It should return null when the text is missing or does not parse, so callers get a clear "no coordinate" signal instead of an exception. The string getters and setters stay exactly as they are, because the callers set and read them as text. I name the new accessors parsedStartLog, parsedStartLat, parsedEndLog and parsedEndLat rather than getX. This bean is probably stored as JSON for the recent-query list, and getter-based serializers would pick up a getX method as a new property and change the saved format. A non-getter name keeps that format unchanged. A single private static helper does the parsing, so the four accessors stay one line each.

Edge cases: null returns null without calling Double.valueOf, which would throw. An empty or whitespace-only string is trimmed and then fails to parse, so it returns null. Text like "abc" is caught as a NumberFormatException and returns null. Surrounding spaces are tolerated through trim. Something like "NaN" would parse to NaN. That is standard Double behaviour, and I leave it alone rather than invent a rule. The coordinate comment has to change, because callers no longer must parse the values themselves. A test should pin down null, "", " 116.40 ", "12a" and a normal value for each of the four accessors.

For example, with startLat set to "39.91", today only the string "39.91" is available and the caller parses it. The new parsedStartLat returns 39.91. With endLog never set, getEndLog still returns null and String.valueOf of it gives "null". parsedEndLog returns null. With startLog set to "12a", parsedStartLog returns null rather than throwing.

@@ -35,8 +35,8 @@
 	private String start;
 	private String end;
 	/**
-	 * Coordinates are text in Log/Lat pairs. Callers must parse them and cope with null or
-	 * malformed values, since no check happens here.
+	 * Coordinates are text in Log/Lat pairs. The setters store them unchecked; the parsed
+	 * accessors return them as Double, or null when a value is missing or malformed.
 	 */
 	private String startLog;
 	private String startLat;
@@ -204,4 +204,31 @@
 	public void setEndLat(String endLat) {
 		this.endLat = endLat;
 	}
+
+	public Double parsedStartLog() {
+		return parseCoordinate(startLog);
+	}
+
+	public Double parsedStartLat() {
+		return parseCoordinate(startLat);
+	}
+
+	public Double parsedEndLog() {
+		return parseCoordinate(endLog);
+	}
+
+	public Double parsedEndLat() {
+		return parseCoordinate(endLat);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
